When a check in the ADN inspector tests fails, the report says almost nothing about what went wrong. A missing CSV line only gives "expected true but was false". A count mismatch between the map and the CSV gives two numbers and no keys. A failed round trip prints two whole XML documents. A mistyped resource name ends in a bare NullPointerException. The failures should say which resource, which line, which key or which entries differ, so they can be diagnosed without rerunning under a debugger. Every existing check must stay exactly as strict as it is.

The test class checks the inspector mostly through assertions that carry no message, and several of them reduce a rich comparison to a boolean. `lines.contains("T1_quad_r;0.5")` inside `assertTrue` is the clearest case. If the inspector writes the value with a different float format, or writes the key with a different field name, JUnit reports only that true was expected and false was found. The actual CSV content, which holds the answer, is thrown away. The same pattern appears for `L2_quad_poste1;P2`, `L2_quad_por;NaN` and `T1_regleur_num;1` in the all-branches test, and for `G1;true;4.0` in the exported-file test.

The count checks have the same weakness in another form. `assertEquals(values.size(), lines.size())` in the one-branch test, and the matching check in the whole-file test, compare the map overload with the path overload. When they disagree, the report is something like "expected 40 but was 39". The useful fact is which key is in one and not the other, or whether a key is written twice. Neither the map nor the lines are shown.

The round-trip test compares the whole normalized XML text with `assertEquals(original, normalized)`. When this fails, the report holds both documents in full. For a file covering every part of the model that is a long text, and finding the one differing attribute means diffing by eye. The comment above it already says that any formatting difference fails the test. That is why the failure should point at the place.

The `resource` helper documents its own weak spot. An unknown name makes `getResource` return null, and `toURI` then throws a NullPointerException. The trace names neither the resource nor the fact that the classpath lookup failed. In `refusesAnElementWhoseVoltageLevelIsMissing` the call sits inside the lambda given to `assertThrows`. A missing `missing-poste.xml` therefore shows up as "unexpected exception type thrown", and the real cause is buried.

I keep every check as strict as it is and only give it a better report. JUnit 5 already offers what I need. `assertEquals` and `assertTrue` both take a `Supplier<String>` message that is evaluated only on failure, and `assertNotNull` takes one as well. Building the description lazily costs nothing on the passing path. The alternative the code suggests is to rewrite the `contains` checks as `assertEquals` against a looked-up line. That would change what is checked, since duplicate keys and ordering would start to matter. A message changes nothing but the report.

For `resource`, I look the URL up first and assert it is not null with a message naming "/" plus the name and the classpath. Then I convert it. The doc comment currently describes the NullPointerException, so it has to say that an unknown name now fails the test with a message naming the resource. The method signature and return value stay as they are. This needs an import of `java.net.URL`.

For missing CSV lines, I add a small helper that asserts the line is present. On failure it lists every line that has the same key, meaning the text before the first semicolon. Suppose the inspector wrote `T1_quad_r;0.50`. Today the report is the bare true/false mismatch. With the helper it reads "Missing line <T1_quad_r;0.5>, lines with key T1_quad_r: [T1_quad_r;0.50]". If the key itself were renamed, the list would be empty, and that is just as telling. Matching by key rather than by prefix keeps `T1_quad_r` from also pulling in `T1_quad_r2`-style neighbours. The same key helper serves the compensation line `G1;true;4.0`, whose key is the group name `G1`. If a line has no semicolon, the whole line is taken as its key, so the helper never throws on odd content.

For the count mismatches, I add a helper that derives the set of keys from the CSV lines and compares it with the map's key set. It reports the sizes, the keys found only in the map and the keys found only in the CSV, all in sorted sets so the output is stable. There is one edge case: a key written twice makes the counts differ while both difference sets stay empty. That is why the message starts with both counts. An empty pair of sets next to unequal counts then points directly at a duplicate. This needs `java.util.Set` and `java.util.TreeSet`. In the whole-file test, the lines must be held in a local variable so the supplier can use them. The count comparison itself stays the same.

For the round trip, I add a helper that splits both texts on "\n" with a negative limit and walks them in step. It returns the first line number, counting from one, where they differ, with both versions of that line. If one text is a prefix of the other, it returns the shared line count and both totals. I deliberately split on "\n" and not on "\r?\n". A carriage-return difference between the resource and the marshaller output is exactly the kind of formatting difference the comment warns about, and it should not be hidden. The full `assertEquals(original, normalized)` stays, and the helper only supplies its message. JUnit still shows both texts and the test fails under exactly the same condition. Because the split keeps empty trailing pieces, two texts can only compare equal line by line if they are equal as a whole. The "same first n lines" branch is therefore reached only when the line counts differ.

The sortedness check already compares two lists, so JUnit shows both. I only add a short message saying the CSV lines are not sorted, so the intent is clear in the report. The `noneMatch` check for `L2_regleur` gets a message listing the offending lines, found by filtering with the same predicate. That turns "expected true" into the actual regulator keys that leaked into L2.

I leave the compensation list comparison alone, because `assertEquals` on two lists already prints both. The many `assertEquals` calls on map values are also left alone. Adding messages to all of them would widen the work without a matching gap in any of the lines the CSV checks cover.

Nothing about what the tests verify changes. Every expected value, every key and every exception message check stays as it is. Passing runs behave identically, and only failing runs read differently. A quick way to confirm the helpers is to feed `firstDifference` two short texts that differ on line 2. The message should name line 2 and both versions of that line. A single CSV line against a map with one extra key should list that key under "only in the map".

@@ -21,12 +21,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,17 +40,68 @@
     Path tmp;
 
     /**
-     * Resolves a classpath resource to a file path. getResource returns null for an unknown name,
-     * so toURI then throws NullPointerException.
+     * Resolves a classpath resource to a file path. An unknown name fails the test with a message
+     * naming the resource, instead of a bare NullPointerException from toURI.
      */
     private static Path resource(String name) throws URISyntaxException {
-        return Path.of(ADNInspectorTest.class.getResource("/" + name).toURI());
+        URL url = ADNInspectorTest.class.getResource("/" + name);
+        assertNotNull(url, () -> "Test resource /" + name + " not found on the classpath");
+        return Path.of(url.toURI());
     }
 
     private static String write(DonneesADN adn) {
         StringWriter writer = new StringWriter();
         JaxbUtil.marshallElement(DonneesADN.class, adn, writer);
         return writer.toString();
+    }
+
+    /**
+     * Describes where two texts first differ, line by line, so that a failing round trip points
+     * at the offending line instead of only printing both documents whole.
+     */
+    private static String firstDifference(String expected, String actual) {
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int common = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < common; i++) {
+            if (!expectedLines[i].equals(actualLines[i])) {
+                return "First difference at line " + (i + 1) + ": expected <" + expectedLines[i] + "> but was <" + actualLines[i] + ">";
+            }
+        }
+        return "Same first " + common + " lines, but expected " + expectedLines.length + " lines and got " + actualLines.length;
+    }
+
+    /**
+     * Returns the key of a key;value line, that is the text before the first semicolon, or the
+     * whole line if it has none.
+     */
+    private static String keyOf(String line) {
+        int separator = line.indexOf(';');
+        return separator < 0 ? line : line.substring(0, separator);
+    }
+
+    /**
+     * Checks that a CSV line is present. On failure the message lists the lines written for the
+     * same key, which shows whether the key is missing or only its value differs.
+     */
+    private static void assertContainsLine(List<String> lines, String expected) {
+        String key = keyOf(expected);
+        assertTrue(lines.contains(expected), () -> "Missing line <" + expected + ">, lines with key " + key + ": "
+                + lines.stream().filter(l -> keyOf(l).equals(key)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Describes how the keys of a map differ from the keys of the CSV lines written for it. Equal
+     * key sets with unequal counts mean that a key is written more than once.
+     */
+    private static String describeKeyDifference(Map<String, Object> values, List<String> lines) {
+        Set<String> csvKeys = lines.stream().map(ADNInspectorTest::keyOf).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> onlyInMap = new TreeSet<>(values.keySet());
+        onlyInMap.removeAll(csvKeys);
+        Set<String> onlyInCsv = new TreeSet<>(csvKeys);
+        onlyInCsv.removeAll(values.keySet());
+        return values.size() + " map entries against " + lines.size() + " CSV lines; keys only in the map: " + onlyInMap
+                + "; keys only in the CSV: " + onlyInCsv;
     }
 
     @Test
@@ -60,9 +114,10 @@
         String written = write(adn);
         // The marshaller writes an ns2 namespace prefix and standalone="yes", and the resource
         // file has neither. These replacements bring the output to the file's form so the whole
-        // text can be compared exactly. Any other formatting difference fails the test.
+        // text can be compared exactly. Any other formatting difference fails the test, and the
+        // failure message names the first line that differs.
         String normalized = written.replace("ns2:", "").replace("xmlns:ns2=", "xmlns=").replace(" standalone=\"yes\"", "");
-        assertEquals(original, normalized);
+        assertEquals(original, normalized, () -> firstDifference(original, normalized));
     }
 
     @Test
@@ -89,9 +144,9 @@
         // order.
         ADNInspector.inspectBranch(resource("adn.xml"), "T1", out);
         List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
-        assertEquals(values.size(), lines.size());
-        assertEquals(lines.stream().sorted().collect(Collectors.toList()), lines);
-        assertTrue(lines.contains("T1_quad_r;0.5"));
+        assertEquals(values.size(), lines.size(), () -> describeKeyDifference(values, lines));
+        assertEquals(lines.stream().sorted().collect(Collectors.toList()), lines, "CSV lines are not sorted");
+        assertContainsLine(lines, "T1_quad_r;0.5");
 
         // An unknown branch name throws PowsyblException with this exact message.
         PowsyblException e = assertThrows(PowsyblException.class, () -> ADNInspector.inspectBranch(resource("adn.xml"), "X", new HashMap<>()));
@@ -103,12 +158,13 @@
         Path out = tmp.resolve("branches.csv");
         ADNInspector.inspectAllBranches(resource("adn.xml"), out);
         List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
-        assertTrue(lines.contains("L2_quad_poste1;P2"));
+        assertContainsLine(lines, "L2_quad_poste1;P2");
         // A missing float is written as NaN. A branch without a regulator produces no regleur keys
         // at all.
-        assertTrue(lines.contains("L2_quad_por;NaN"));
-        assertTrue(lines.contains("T1_regleur_num;1"));
-        assertTrue(lines.stream().noneMatch(l -> l.startsWith("L2_regleur")));
+        assertContainsLine(lines, "L2_quad_por;NaN");
+        assertContainsLine(lines, "T1_regleur_num;1");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("L2_regleur")),
+                () -> "Unexpected regulator lines for L2: " + lines.stream().filter(l -> l.startsWith("L2_regleur")).collect(Collectors.toList()));
     }
 
     @Test
@@ -145,7 +201,8 @@
 
         Path out = tmp.resolve("all.csv");
         ADNInspector.inspectAllAdn(resource("adn.xml"), out);
-        assertEquals(values.size(), Files.readAllLines(out, StandardCharsets.UTF_8).size());
+        List<String> allLines = Files.readAllLines(out, StandardCharsets.UTF_8);
+        assertEquals(values.size(), allLines.size(), () -> describeKeyDifference(values, allLines));
     }
 
     @Test
@@ -172,6 +229,6 @@
         assertEquals(0.01f, values.get("SVC1_cspr_bmax_"));
         Path csv = tmp.resolve("compensation.csv");
         ADNInspector.inspectCompensation(file, csv);
-        assertTrue(Files.readAllLines(csv, StandardCharsets.UTF_8).contains("G1;true;4.0"));
+        assertContainsLine(Files.readAllLines(csv, StandardCharsets.UTF_8), "G1;true;4.0");
     }
 }
